The download task behind the image preview's save button is harder to follow than its job requires. Two of its callbacks only forward to separately named methods. The success and failure branches repeat the same toast and tracking code. The calls that lock and unlock the dialog are written out separately at each end, and the failure to fetch the cached file is worked out again from an empty path. Tidy this so each step reads once, in one place. Users must see no difference: same messages, same gallery registration, same locking, same warning in the log.

DownloadTask is an AsyncTask, and its three callbacks are the shape a reader expects. Today doInBackground only returns saveImage(params) and onPostExecute only calls onSaveFinished(filePath), so the real work sits in two further methods declared below. Neither forwarding step adds a decision or changes a value. To learn what happens on which thread, I have to map each named method back to the callback that calls it, which is the very thing the AsyncTask structure is meant to show.

The second awkwardness is in the result handling. Both branches of onSaveFinished build a Toast with LENGTH_SHORT, show it, and then run the same isRightClass check before VdsAgent.showToast. The only differences are the message and the addToGallery call on success. Anyone who adjusts the toast or its tracking has to do so twice, and forgetting one branch would leave success and failure behaving differently without any compile error.

The third is how failure travels through saveImage. A local filePath starts as null, is assigned inside the try, and is then tested with TextUtils.isEmpty to decide whether to log. Two catch clauses with identical bodies sit between. The only way to reach the check with nothing in filePath is to have passed through one of those catches, because File.getAbsolutePath returns an absolute path and never an empty string. So the code already knows it has failed in the catch, throws that knowledge away, and rebuilds it a few lines later.

I put the bodies directly into doInBackground and onPostExecute and drop the forwarding methods. The opposite choice, keeping saveImage and onSaveFinished and treating the callbacks as glue, would make sense if something else called them, but DownloadTask is a private nested class, so no other file can depend on those names. Keeping the framework's own names also means the Override annotation checks the signatures that matter.

For the fetch, I return future.get().getAbsolutePath() from inside the try and merge the two catches into one that prints the stack trace, logs the existing warning and returns null. Catching plain Exception would be shorter, but it would also swallow runtime failures that escape today, so I name InterruptedException and ExecutionException only. The multi-catch form needs Java 7 source level, which an Android project using this Glide API probably has already; that is worth confirming in the build configuration.

For the toast, I compute a boolean saved once, call addToGallery when it is true, and choose the message with a conditional expression. Extracting a helper that takes a message and calling it from both branches would also remove the repetition, but there would still be an if and an else whose only real difference is one string. With a single toast the method reads in order: register the file if there is one, tell the user, unlock the dialog.

Locking is the last pair. onPreExecute calls setCancelable(false) and downloadView.setEnabled(false), and the end of the result handling calls both again with true. These must always move together, since a dialog that stays uncancellable or a button that stays disabled is an annoying leftover. A small private setSaving method holds both calls and negates its argument, so the start passes true and the finish passes false. I keep it inside DownloadTask, because nothing outside a running save has a reason to touch this state.

Consider a successful fetch where the cached file's absolute path is /data/cache/a.0. At present filePath takes that value, the emptiness check is false, no warning is logged, and the path is returned; the result method then registers it and shows 图像已保存到相册. Under the new code the same string is returned straight from the try, saved is true, addToGallery receives the same path, and the same message appears. The order is also unchanged, with gallery registration before the toast is created.

Now take a fetch that ends in an ExecutionException. At present the trace is printed, filePath is still null, the emptiness check logs "can't get cache file from glide!", and null is returned, which leads to 图像保存失败. In the new code the catch prints the trace, logs the same warning and returns null, so saved is false, addToGallery is skipped, and the same failure text is shown. An InterruptedException follows the identical route in both forms.

There is a case that must stay distinct: missing external storage. The comment beside getExternalFilesDir says a null directory makes the save fail, and that happens before Glide is asked for anything. Moving the warning into the catch keeps it tied to the Glide failure, so it does not start appearing for a storage problem. The user still gets the failure toast, because onPostExecute treats every null alike. I can then test for null alone, and the comment about a null or empty path has to say just null. That leaves TextUtils with no purpose here, so its import goes too.

Two comments elsewhere refer to saveImage by name: the one on the glideManager and imageUrl fields, and the one in loadImage explaining why DiskCacheStrategy.ALL helps the later download-only request. Both facts remain true, but the name would point at nothing, so they should refer to DownloadTask instead. The public surface is not involved. MessageListAdapter opens the preview through PreviewDialog.show with a URL and dimensions, and that call needs no adjustment.

A test, if one is added, should pin down the outcomes and not the method layout. With a RequestManager whose future yields a file, it should see the success text; with a future that fails, the failure text and one warning; and with no pictures directory, the failure text and no warning. In all three the dialog should end up cancellable with the download view enabled, having been locked while the task was running. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -18,7 +18,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -44,7 +43,7 @@
     private static final String TAG = "PreviewDialog";
 
     /**
-     * Both are set by loadImage and read by saveImage, so loadImage must run before a download
+     * Both are set by loadImage and read by DownloadTask, so loadImage must run before a download
      * starts; show calls it before displaying.
      */
     private RequestManager glideManager;
@@ -106,7 +105,7 @@
     public void loadImage(RequestManager glideManager, String imageUrl, int imageWidth, int imageHeight) {
         this.glideManager = glideManager;
         this.imageUrl = imageUrl;
-        // ALL keeps the source data on disk, so saveImage's download-only request for the same URL
+        // ALL keeps the source data on disk, so DownloadTask's download-only request for the same URL
         // can come from cache. override bounds the decoded size to the screen, and thumbnail(0.5f)
         // shows a half-size version first.
         glideManager.load(imageUrl)
@@ -133,23 +132,21 @@
     private class DownloadTask extends AsyncTask<Void, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            setSaving(true);
+        }
+
+        /**
+         * Blocks dismissal and a second download while the save is running, and allows both again
+         * once it is over.
+         */
+        private void setSaving(boolean saving) {
+            setCancelable(!saving);
+            downloadView.setEnabled(!saving);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
-            return saveImage(params);
-        }
-
-        @Override
-        protected void onPostExecute(String filePath) {
-            onSaveFinished(filePath);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Blocks dismissal and a second download while the save is running.
-            setCancelable(false);
-            downloadView.setEnabled(false);
-        }
-
-        protected String saveImage(Void... params) {
             File picsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // getExternalFilesDir returns null when external storage is unavailable, and the save
             // then fails.
@@ -159,7 +156,6 @@
             if (!picsDir.exists()) {
                 picsDir.mkdirs();
             }
-            String filePath = null;
             // 获取 Glide 缓存中的图片文件
             FutureTarget<File> future = glideManager
                     .downloadOnly().load(imageUrl)
@@ -167,39 +163,28 @@
             try {
                 // get blocks until Glide has the file or fails, which is why this runs in
                 // doInBackground.
-                File cacheFile = future.get();
-                filePath = cacheFile.getAbsolutePath();
-            } catch (InterruptedException e) {
+                return future.get().getAbsolutePath();
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            if (TextUtils.isEmpty(filePath)) {
                 CLog.warn(TAG, "can't get cache file from glide!");
-            }
-            return filePath;
-        }
-
-        protected void onSaveFinished(String filePath) {
-            // A null or empty path, including one from missing storage, gives the failure toast.
-            if (!TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String filePath) {
+            // A null path, including one from missing storage, gives the failure toast.
+            boolean saved = filePath != null;
+            if (saved) {
                 addToGallery(filePath);
-                Toast toast = Toast.makeText(getContext(), "图像已保存到相册", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-            } else {
-                Toast toast = Toast.makeText(getContext(), "图像保存失败", Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
-            }
-            // Unlocks the dialog and the button on both branches.
-            setCancelable(true);
-            downloadView.setEnabled(true);
+            }
+            Toast toast = Toast.makeText(getContext(), saved ? "图像已保存到相册" : "图像保存失败", Toast.LENGTH_SHORT);
+            toast.show();
+            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast(toast);
+            }
+            // Unlocks the dialog and the button whether or not the save worked.
+            setSaving(false);
         }
 
         private void addToGallery(String filePath) {
